The order spec list mixes headings with the unit rows under them, and selection is only a raw position. A screen that wants to step to the neighbouring unit must work out for itself where the headings sit, or it selects a heading and no unit row responds. The list should be able to move its selection to the next or previous unit and report where it landed. If there is no such unit, the selection should stay put.

Today the only way to change the selection is `setItemSel`, which stores whatever position it receives in `selPosition` and rebinds everything. Only a unit row at that position is tinted and has controls that respond. Headings occupy positions in the same list, so adding one to the current position is not a safe way to reach the next unit. The open-order screen keeps its own `mCurrentUnitIndex` and passes it to `setItemSel`, so any stepping logic would have to live there, along with knowledge of where the headings fall.

Take a list of heading, unit, unit, heading, unit at positions 0 to 4, with position 2 selected. Calling `setItemSel(3)` stores 3, which is a heading, so no unit row is tinted and none accepts input. With a move that understands the rows, going forward from 2 passes over 3 and selects 4. Going backward from 1 meets only the heading at 0, so the result is -1 and position 1 stays selected.

I considered making `setItemSel` itself slide off a heading to the nearest unit. That would alter what an existing call does with the position it is given, and the method has no idea which direction the caller meant. A separate `moveItemSel` with a direction leaves `setItemSel` exactly as it is and reuses it for the final step, so the redraw behaves the same way. It tests rows with `instanceof OpenOrderUnitBean` because a row of that type is what a unit is here. Returning the position matters because the screen has to keep its own index in step and will probably want to scroll to the new row.

The starting point needs care. With -1 stored, nothing is selected: forward should begin at the first row and backward at the last. The stored position can also lie past the end if a shorter list has been set since, because the selection is just a number. I treat any position outside the list as no selection, so both directions still find a unit. If the stored position happens to be a heading, the walk simply starts there and finds the nearest unit either way. An empty list never enters the loop and gives -1. When no unit is found, `setItemSel` is not called, so nothing is rebound.

The description at the top of the class should mention the new movement, since it explains how the selected row behaves. A test should pin down crossing a heading in both directions, stopping at each end with the selection kept, starting with nothing selected, an empty list, and a stored position beyond a shortened list. One thing still has to be checked: if a screen ever adds header views to the list, the returned position refers to the data and not to the layout, which matters for scrolling.

@@ -3,7 +3,8 @@
  * 1, `OpenOrderUnitBean`). A heading shows its name and a badge of its rounded total count. When
  * `isShowOperation` is true, a heading also shows a quantity control on a white background;
  * otherwise it has a gray background. A unit row shows its name and quantity, but only the row at
- * `selPosition` is tinted and has controls that respond. `setIsShowOperation` does not trigger a
+ * `selPosition` is tinted and has controls that respond. `moveItemSel` steps that selection to the
+ * next or previous unit row, past any heading between them. `setIsShowOperation` does not trigger a
  * redraw, so it takes effect on the next bind.
  */
 package com.landanex.aimi.module.sale.order.adapter;
@@ -127,6 +128,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the closest unit row below the selected one, or above it when
+     * `forward` is false. Headings are passed over. If no unit row lies in that direction, the
+     * selection stays where it is and nothing is rebound.
+     *
+     * @return the newly selected position, or -1 if the selection did not move
+     */
+    public int moveItemSel(boolean forward) {
+        List<MultiItemEntity> items = getData();
+        int from = selPosition;
+        // A position outside the list counts as no selection: a forward move then starts at the
+        // first row and a backward move at the last.
+        if (from < 0 || from >= items.size()) {
+            from = forward ? -1 : items.size();
+        }
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i) instanceof OpenOrderUnitBean) {
+                setItemSel(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //是否显示按钮控制数量操作
     public void setIsShowOperation(boolean isShow) {
         // Sets the flag without notifying the adapter, so call this before the data is shown or
